A screen that already has a page-level dependency, such as its command factory or common dependency, has no way to hand it over: the accessors from page settings through endpoint checker ignore the holder they are given and always report the binding as missing. Let a holder supply any of these seven itself, while whatever it does not supply is still reported missing by name.

The seven accessors from pageSettingsProvider to endpointCheckerProvider all take a ComponentHolder and never look at it. Each builds a MissingBinding under a fixed name, so commandFactoryProvider gives the same useless answer for a screen that owns a command factory and for one that does not. ReelPreviewPresenter calls get() on the commandFactory and commonDependency providers, so these accessors have a real reader that no holder can satisfy today. Since the accessors are static, implementing the interface does not help either: there is nothing to override.

The interface already has a pattern for this in createStore, a default method that fails until an implementor replaces it. I follow it with one default method, pageBinding(String name), which returns a new MissingBinding for the name, and the seven accessors call it on their holder. One method keyed by name suits the group better than seven separate hooks, because the names are already the identity of each binding and the bodies differ in nothing else. A shared registry would also work, but it would bring global state and registration order into a place where the holder is already at hand. I limit this to the page group. The generic accessors throw at the call and have no provider to return, so they need a different answer, and the remaining provider accessors can be moved over when a screen needs them.

Take a holder whose override returns its own provider for "commandFactory" and sends every other name to ComponentHolder.super.pageBinding. Under the present lines commandFactoryProvider(holder) returns new MissingBinding("commandFactory") regardless. Under the new ones it returns the holder's provider, while likeDependencyProvider(holder) still returns a MissingBinding named "likeDependency". A holder that overrides nothing gets a MissingBinding with the same name as before from all seven. Existing implementors need no change, as the new method has a body and getComponent stays the only abstract one.

One difference is that the holder is now dereferenced. A null holder passed to one of these seven accessors gets a NullPointerException at the call, where today it gets a provider that fails only when used. I accept that, since a null holder is not a meaningful argument and a guard would hide the mistake. An override that forgets the fallback and returns null would pass that null to the caller, so the method's comment spells out that unknown names go to the default. Several comments also stop being true: the header calls createStore the only default method, the note above the accessors says each one is a MissingBinding, and the remark at asyncBindingProvider promises two distinct objects from every provider accessor. I correct all three.

A test should pin down that a plain holder gets a MissingBinding from each of the seven, that an overriding holder gets back exactly the provider it supplies, and that a name it passes on still yields a MissingBinding. It is also worth checking that each accessor asks for its own name, because a swapped string would compile without complaint.

@@ -2,8 +2,9 @@
  * Exposes a ComponentInstance through getComponent and gathers static accessors for a screen
  * component's bindings, each keyed by a name string passed to MissingBinding. The accessors come
  * in two shapes. Those returning BindingProvider hand back a MissingBinding object without
- * failing. The generic ones throw as soon as they are called. createStore, the only default
- * method, throws in the same way for the entity store, so any caller that reaches a generic
+ * failing, except that a holder may supply the page bindings itself by overriding pageBinding.
+ * The generic ones throw as soon as they are called. createStore, a default method like
+ * pageBinding, throws in the same way for the entity store, so any caller that reaches a generic
  * accessor or createStore gets an exception instead of a value.
  */
 package unnamed;
@@ -17,10 +18,18 @@
    */
   ComponentInstance getComponent();
 
+  /**
+   * Gives the provider of one page binding: pageSettings, commandFactory, commonDependency,
+   * loadState, snackbarDependency, likeDependency or endpointChecker. A holder that has some of
+   * them overrides this method and passes every other name on to
+   * ComponentHolder.super.pageBinding, so that what it lacks is still reported by name.
+   */
+  default BindingProvider pageBinding(String name) { return new MissingBinding(name); }
+
   /*
    * The bindings of a screen component that its factory (ComponentFactory2) reads through these
-   * accessors. None is wired in the graph yet: each is a MissingBinding, or fails as one, naming
-   * the binding when it is used.
+   * accessors. None is wired in the graph yet: unless the holder supplies it through pageBinding,
+   * each is a MissingBinding, or fails as one, naming the binding when it is used.
    */
   static <T> T actionCoordinator(ComponentHolder holder) { throw new MissingBinding("actionCoordinator").failure(); }
   /**
@@ -59,7 +68,8 @@
   static BindingProvider adWatchBinderProvider(ComponentHolder holder) { return new MissingBinding("adWatchBinder"); }
   /**
    * Each call constructs a new MissingBinding and nothing is cached, so two calls to the same
-   * provider accessor return two distinct objects.
+   * provider accessor return two distinct objects. Only a page binding that the holder supplies
+   * itself may differ.
    */
   static BindingProvider asyncBindingProvider(ComponentHolder holder) { return new MissingBinding("asyncBinding"); }
   static BindingProvider browseUrlResolverProvider(ComponentHolder holder) { return new MissingBinding("browseUrlResolver"); }
@@ -169,15 +179,16 @@
   static <T> T factory(ComponentHolder holder) { throw new MissingBinding("factory").failure(); }
   /**
    * The accessors from pageSettings through endpointChecker are all provider accessors named with
-   * the suffix removed, e.g. likeDependencyProvider names likeDependency.
-   */
-  static BindingProvider pageSettingsProvider(ComponentHolder holder) { return new MissingBinding("pageSettings"); }
-  static BindingProvider commandFactoryProvider(ComponentHolder holder) { return new MissingBinding("commandFactory"); }
-  static BindingProvider commonDependencyProvider(ComponentHolder holder) { return new MissingBinding("commonDependency"); }
-  static BindingProvider loadStateProvider(ComponentHolder holder) { return new MissingBinding("loadState"); }
-  static BindingProvider snackbarDependencyProvider(ComponentHolder holder) { return new MissingBinding("snackbarDependency"); }
-  static BindingProvider likeDependencyProvider(ComponentHolder holder) { return new MissingBinding("likeDependency"); }
-  static BindingProvider endpointCheckerProvider(ComponentHolder holder) { return new MissingBinding("endpointChecker"); }
+   * the suffix removed, e.g. likeDependencyProvider names likeDependency. They ask the holder's
+   * pageBinding, so the holder must not be null here.
+   */
+  static BindingProvider pageSettingsProvider(ComponentHolder holder) { return holder.pageBinding("pageSettings"); }
+  static BindingProvider commandFactoryProvider(ComponentHolder holder) { return holder.pageBinding("commandFactory"); }
+  static BindingProvider commonDependencyProvider(ComponentHolder holder) { return holder.pageBinding("commonDependency"); }
+  static BindingProvider loadStateProvider(ComponentHolder holder) { return holder.pageBinding("loadState"); }
+  static BindingProvider snackbarDependencyProvider(ComponentHolder holder) { return holder.pageBinding("snackbarDependency"); }
+  static BindingProvider likeDependencyProvider(ComponentHolder holder) { return holder.pageBinding("likeDependency"); }
+  static BindingProvider endpointCheckerProvider(ComponentHolder holder) { return holder.pageBinding("endpointChecker"); }
   /**
    * frameCoordinator is the last generic accessor; like the others, it throws rather than
    * returning anything.
